A console swap takes up to a minute, and one failed state check, such as a brief network drop, ends the whole progress flow with an exception even though the swap may still be going well. The flow should ride out a couple of failed checks in a row and keep polling, while a persistent failure still reaches the collector. Cancellation and the waiting limit must keep working as they do now.

The loop waits 3000 ms, asks the data source for the state of the swap and acts on the answer. Nothing surrounds that remote call, so whatever it throws leaves the flow straight away and no further check happens. Polling runs for about a minute, and a single dropped request in that time costs the user the outcome of the swap. The call probably throws on connection trouble; which exception types it uses still has to be checked against the data source.

I want a small allowance of failures in a row: two are absorbed, the third is rethrown unchanged. A total count over the whole run would punish a long swap on a patchy link, whereas a run of failures says the service is really out of reach, so a successful answer sets the count back to zero. Wrapping the whole flow in a retry operator is tempting, but it would restart the body and reset the waiting time. Turning each error into a failed Result would give collectors a new kind of emission to interpret, so an absorbed failure emits nothing. The constructor stays as it is, because the DI module builds this class directly.

Skipping the rest of a round has a trap: the waiting time is added at the bottom of the loop, next to the cancellation and limit tests. Jumping past them would make failed checks free. I therefore count the interval right after the delay and put the limit into the loop condition beside the cancellation test. The comparison keeps its meaning: 60000 is still allowed and 63000 is not, so the 21st check remains the last one. The tests at the bottom then have nothing left to do and can go.

Suppose only the third check throws. Today the flow dies at roughly 9000 ms, not counting the time the calls take. With the allowance, the count goes to 1, nothing is emitted for that round, and the fourth check runs at about 12000 ms and resets the count. If the first three checks all throw, today the exception comes out at 3000 ms; afterwards it comes out at 9000 ms, from the third check. That later report of a lasting error is the price, and a collector would notice it.

Coroutine cancellation needs its own catch, since a broad one would swallow it and spoil structured concurrency. If the cancellation signal fires during a call whose failure is absorbed, the loop condition ends polling on the next pass, and the flow finishes on its cancelled path instead of with the exception. Tests should pin down recovery after two failures, the rethrow on the third, the reset after a good answer, the 21-check limit with failures mixed in, and that a CancellationException passes through at once.

@@ -11,6 +11,7 @@
 
 import kotlin.Result
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -36,13 +37,28 @@
             val checkInterval = 3 * 1000L
             val maxWaitingTime = 1 * 60 * 1000L
             var actualWaitingTime = 0L
+            // A short connection loss must not end the polling: this many failed checks in a row
+            // are skipped, the next one is passed on to the collector.
+            val maxFailedChecksInRow = 2
+            var failedChecksInRow = 0
             // Poll the console state until it is done, cancelled or the waiting time is over
-            while (!param.cancellationSignal.isCanceled) {
+            while (!param.cancellationSignal.isCanceled && actualWaitingTime <= maxWaitingTime) {
                 delay(checkInterval)
-                val result = objectsDataSource.checkObjectConsoleState(
-                    oldConsoleId = param.oldConsoleId,
-                    newConsoleId = param.newConsoleId
-                )
+                // Counted before the check so that failed checks use up the waiting time as well.
+                actualWaitingTime += checkInterval
+                val result = try {
+                    objectsDataSource.checkObjectConsoleState(
+                        oldConsoleId = param.oldConsoleId,
+                        newConsoleId = param.newConsoleId
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedChecksInRow++
+                    if (failedChecksInRow > maxFailedChecksInRow) throw e
+                    continue
+                }
+                failedChecksInRow = 0
                 when (result.stateProcess) {
                     ReplaceStateProcess.DONE -> {
                         // Reads the current object id, owner flag, role and selection so that only
@@ -76,13 +92,6 @@
                         emit(Result.success(result))
                     }
                 }
-                actualWaitingTime += checkInterval
-                // Checked again after the poll because the signal can fire during the delay or the
-                // remote call.
-                if (param.cancellationSignal.isCanceled) break
-                if (actualWaitingTime > maxWaitingTime) {
-                    break
-                }
             }
             // Reached only through cancellation or an exceeded waiting limit, never through the
             // button timeout.
